The agreement page addresses are written out in full twice for each of the four pages: once for the initial values and again when the environment is set. The page path and the query slots must match between the two sets, but nothing ties them together, so a fix to one can silently miss the other. Choosing a page by type also spells out the user agreement case twice. Please have each page path and the shared query stated only once. Every resulting address, including the fallback for unknown types, must stay exactly as it is.

The object keeps four agreement templates as mutable strings, and each one exists in two full copies. The first copy is the initial value of the var, the second is what setEnv assigns. Across those eight literals only two things really vary: the part in front of `#/about/`, and the page name behind it. The tail, `?app_id=%s&lang=%s&channel_id=%s&biz=%s`, is the same text eight times.

That tail is more than decoration, because getAgreementUrl hands the template to String.format and relies on the slots being in the order app id, language, channel id, biz. If someone swaps two slots or renames a parameter in one literal and forgets its twin, everything still compiles. The address then comes out right before setEnv runs and wrong afterwards, or the other way round, and that is hard to spot by reading long lines that look alike.

The two sets are not quite the same, though, and I want to keep that difference. The initial templates go straight from the host to `#/about/`, while setEnv puts `?type=sdk` between the configured user domain and the fragment. I can't tell from this code whether the missing marker on the initial values is deliberate, so I treat it as behaviour to preserve. It belongs to the site part, so both callers can pass whatever site they have and the shared builder needs no flag for it. A short comment on the initial site records the difference, so that nobody levels it out by accident.

The plan is a private function, agreementTemplate, that takes a site and a page and returns the template with its slots still open. The four page names become private constants, because each is needed both by the initial value and by setEnv. I considered dropping the four vars and building the address on demand from a stored site, which would be shorter still. But those vars are public and mutable, so other code could read or assign them, and getAgreementUrl would stop honouring an assigned template. Keeping them as plain String vars with the same contents avoids that question.

One trap is formatting too early. The helper must not call String.format itself, since the `%s` markers have to survive until getAgreementUrl fills them, so it only interpolates the site and page. Kotlin ends a simple name template at the first character that cannot belong to an identifier, so `$site#` and `$page?app_id` read as intended without braces. Initialisation order is safe too: the constants are compile-time values and the helper reads no state, so calling it while the object's own properties are being initialised cannot see a half-built field.

In setEnv I build the site once as `"${config.userDomain}?type=sdk"` and use it for all four assignments. The domain is therefore read once per call instead of four times, which makes no difference for a plain configuration value, as this probably is. Keeping the interpolation there means the domain is turned into text just as it is today. The base assignment stays first and untouched.

Take a user domain of `U`. Today setEnv stores `U?type=sdk#/about/privacyInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s` in privateAgreement. With the helper, the site is `U?type=sdk`, the page is `privacyInGame`, and the joined string is identical. Asking for type 2 with a, en, 0.0.0 and b then gives `U?type=sdk#/about/privacyInGame?app_id=a&lang=en&channel_id=0.0.0&biz=b` both before and after.

The selection by type has a smaller repetition of the same sort: type 1 maps to userAgreement, and so does the else branch. I let type 1 fall through to else. Type 1 and type 3 both give userAgreement under the present lines and still do with the shorter `when`. The number 1 does carry meaning for callers, so the KDoc has to go on saying that it is the user agreement, and its claim that type 1 picks its own template needs rewording. The file's opening comment should also say where the templates come from.

A test should pin whole strings rather than fragments. I would check the four initial templates literally, without `?type=sdk`, then the four after setEnv with it, since a slip in the helper would now affect all of them at once. For getAgreementUrl, types 1, 2, 4 and 5 plus 3 and some negative number cover every branch and the fallback. Callers need no adjustment: setEnv still takes the environment and game biz, and getAgreementUrl keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK API base address and four agreement page templates. Each template has four %s
- * slots, filled in the order app id, language, channel id, biz. The templates start with
+ * Holds the SDK API base address and four agreement page templates. agreementTemplate builds all
+ * four, each with four %s slots filled in the order app id, language, channel id, biz, so they
+ * differ only in site and page. The templates start with
  * placeholder hosts, and setEnv replaces them with the domains that ConfigCenter gives for an
  * environment. getAgreementUrl fills one template, and getHeaders builds the device headers for
  * API requests.
@@ -18,11 +19,20 @@
 
 object UADomain {
 
+    // Page names under #/about/, shared by the initial templates and setEnv.
+    private const val PRIVACY_PAGE = "privacyInGame"
+    private const val USER_PAGE = "userAgreementInGame"
+    private const val MINORS_PAGE = "teenagerAgreementInGame"
+    private const val THIRD_PRIVACY_PAGE = "thirdPrivacyAgreementInGame"
+
+    // Used until setEnv is called. Unlike the site that setEnv builds, it carries no type=sdk.
+    private const val INITIAL_SITE = "https://account.example"
+
     var base = "https://sdk-api.example/"
-    var privateAgreement = "https://account.example#/about/privacyInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
-    var userAgreement = "https://account.example#/about/userAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
-    var minorsAgreement = "https://account.example#/about/teenagerAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
-    var thirdPrivacy = "https://account.example#/about/thirdPrivacyAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
+    var privateAgreement = agreementTemplate(INITIAL_SITE, PRIVACY_PAGE)
+    var userAgreement = agreementTemplate(INITIAL_SITE, USER_PAGE)
+    var minorsAgreement = agreementTemplate(INITIAL_SITE, MINORS_PAGE)
+    var thirdPrivacy = agreementTemplate(INITIAL_SITE, THIRD_PRIVACY_PAGE)
 
      /**
       * Rewrites all five vars together; URLs built before this call keep the earlier hosts.
@@ -31,10 +41,19 @@
         val config = ConfigCenter.loadConfig(env, gameBiz)
          base = config.apiSDKDomain
 
-         privateAgreement = "${config.userDomain}?type=sdk#/about/privacyInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
-         userAgreement = "${config.userDomain}?type=sdk#/about/userAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
-         minorsAgreement = "${config.userDomain}?type=sdk#/about/teenagerAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
-         thirdPrivacy = "${config.userDomain}?type=sdk#/about/thirdPrivacyAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
+         val site = "${config.userDomain}?type=sdk"
+         privateAgreement = agreementTemplate(site, PRIVACY_PAGE)
+         userAgreement = agreementTemplate(site, USER_PAGE)
+         minorsAgreement = agreementTemplate(site, MINORS_PAGE)
+         thirdPrivacy = agreementTemplate(site, THIRD_PRIVACY_PAGE)
+    }
+
+    /**
+     * Joins site and page and appends the query that all agreement pages share. Nothing is
+     * formatted here: the %s slots stay in the result for getAgreementUrl to fill.
+     */
+    private fun agreementTemplate(site: String, page: String): String {
+        return "$site#/about/$page?app_id=%s&lang=%s&channel_id=%s&biz=%s"
     }
 
 
@@ -57,14 +76,14 @@
     }
 
     /**
-     * Types 1, 2, 4 and 5 pick their own templates, and any other value, including 3, falls back
-     * to the user agreement. For example, (2, "a", "en", "0.0.0", "b") fills the privacy template
+     * Types 2, 4 and 5 pick privateAgreement, minorsAgreement and thirdPrivacy. Type 1 is the user
+     * agreement, which is also the fallback for any other value, including 3. For example,
+     * (2, "a", "en", "0.0.0", "b") fills the privacy template
      * with app_id=a, lang=en, channel_id=0.0.0 and biz=b.
      */
     fun getAgreementUrl(type: Int, appId: String, language: String, channelId: String, biz: String): String {
         return String.format(
             when (type) {
-                1 -> userAgreement
                 2 -> privateAgreement
                 4 -> minorsAgreement
                 5 -> thirdPrivacy
